The Weibo tests exercise the TX account much less than the Sina one. Binding TX and posting a TX share are covered. Unbinding TX, binding it again, and a TX share refused for lack of a binding are not. Nothing checks that binding or unbinding one account leaves the other alone. A regression that mixes up the two accounts, or that lets a share through after unbinding, would pass unnoticed. The TX flows should be covered as thoroughly as Sina's, and the two bindings should be shown to be independent.

Right now the TX account is only touched by one test. It taps new_tag2, lets the authorisation page redirect, and polls up to 5000 ms until FundApp.weiboUser.isTxBind() is true. It then checks the oauth screen and the "绑定成功" toast in the event log, that WeiboManageActivity is back on top, and that the label reads "取消绑定". After that it posts a share successfully.

The Sina side gets more attention. sinaBindingShowsTheBoundAccountAndUnbinds binds, confirms the unbind through "确定", and checks the label returns to "绑定". sinaShareNeedsABindingAndShowsTheServersRefusal checks that an unbound share is refused with "请先绑定新浪微博" and that the app goes back to back2.

TX has no counterpart for either of those tests. No test anywhere asks whether one account's binding affects the other. Both bindings live on the same FundApp.weiboUser object, so a slip such as clearing both flags on one unbind, or a label wired to the wrong button, is a realistic way to break the screen.

The TX binding steps need ShadowPageWebView and a polling wait, and the new tests have to bind TX more than once. So I will move those steps out of the existing TX test into a private bindTx helper that sits next to openShare. The helper keeps every check the inline code made: the wait, the oauth screen and toast in the log, WeiboManageActivity on top, and "取消绑定" on new_tag2. The existing TX test then calls bindTx and keeps its own token and open-id regex checks. Nothing in it gets looser. Its comment about polling now sits in the helper and is reworded to say the helper polls. Any test that calls bindTx must carry @Config(shadows = ShadowPageWebView.class), because the redirect only happens under that shadow. I note this in the helper's Javadoc.

A second gap shows up once the tests do things twice. phone.events() returns the whole log as a String, and the existing tests only ask whether it contains an entry. After a first refusal, contains("toast: 请先绑定腾讯微博") is true, and it stays true no matter what the second attempt does. The check could not tell a second refusal from a silent success. I add a small static count helper that walks the string with indexOf and advances past each match. It only uses the standard library.

Two examples show the difference. With a log holding one refusal toast, contains gives true and count gives 1. With a log holding two, contains still gives true while count gives 2. Counting "toast: 绑定成功" does not match an entry such as "toast: 取消绑定成功", because the text after "toast: " differs. So the count stays specific even if an unbind toasts something that ends the same way.

The first new test is txUnbindingLeavesSinaBoundAndCanBindAgain. It binds Sina first, then TX through bindTx, then unbinds TX with the same tap on the button followed by "确定" that the Sina test uses. It then asserts that isTxBind is false and new_tag2 reads "绑定", and that isSinaBind is still true with new_tag1 reading "取消绑定". Finally it binds TX a second time.

On that second bindTx the log already contains the oauth screen and a "绑定成功" toast from before. The helper's contains checks are therefore weaker on the rebind than on the first bind. What really proves the rebind is the isTxBind poll, since the flag had been cleared just before. To make the rebind's toast count as well, the test asserts exactly three "绑定成功" toasts: one for Sina and two for TX. It also checks that the new token again matches the 32-hex-character form and that Sina is still bound.

The second new test is txShareNeedsABindingBeforeAndAfterUnbinding. It opens ShareTXWeiboActivity with no binding and checks that the content field is prefilled as the title, a space and the url. It taps query and expects the refusal, counted at exactly one. It also checks that no "分享成功" appears and that the app is back on WeiboManageActivity.

I expect the toast to read "请先绑定腾讯微博". That mirrors the Sina wording, and the TX share screen very probably uses the parallel message. That still has to be checked against the activity's strings when the test first runs. The return to back2 is expected for the same reason the Sina test expects it.

The test then binds, unbinds and shares again. The count must rise to two. This pins down that the app checks the live flag rather than some state left over from an earlier binding.

The prefill check in the unbound case is worth having because the bound TX test already asserts the same format. The refusal could plausibly be raised before the text is built. If so, a missing prefill would show up here as a separate failure rather than being hidden behind the refusal. Like the Sina refusal test, I do not settle after tapping query. The refusal is expected before any request to the local server, and matching the existing test keeps the two comparable.

I also sharpen the Sina binding test so that independence is checked in the other direction. After binding Sina, isTxBind must be false and new_tag2 must still read "绑定". After unbinding Sina, TX must still be unbound and its label unchanged. All of this only adds assertions; none of the existing ones change.

I considered other ways to fill the gap. A test where the unbind dialog is declined, or one where TX refuses an over-long text the way Sina does, would also add coverage. But nothing in this file shows the dialog's negative button label, or that the server applies the 140-character limit to TX posts. Either test would rest on guesses rather than on behaviour the existing tests already establish, so I leave them out.

setUp already resets FundApp.weiboUser, the GoBack stack, activityList and both share flags. Each new test therefore starts unbound with an empty back stack, and openShare's push of back2 behaves as it does in the existing tests.

Finally, the header comment and the class Javadoc list what the file covers. The header now names TX unbinding and rebinding, the independence of the two bindings, and refused shares, and the Javadoc names TX unbinding and refused posts, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs Weibo binding and sharing through the app's screens against the local server. It covers the
  * Sina binding and unbinding, the TX binding that reads the token from the authorisation page's
- * redirect, posting a share, and the answer to a cancelled WeChat share. FundApp and the share
+ * redirect, TX unbinding and rebinding, that each binding leaves the other alone, posting a share,
+ * refusing a share without a binding, and the answer to a cancelled WeChat share. FundApp and the share
  * activities keep their state in static fields, so setUp resets them before every test. Results
  * are read from the phone's event log, its screen text and the activity on top.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Weibo binding and sharing to Weibo: the Sina binding the stand-in SDK grants, the TX authorisation
- * page's redirect, the posts the local server answers, and a cancelled WeChat share's answer.
+ * page's redirect and its unbinding, the posts the local server answers or refuses, and a cancelled
+ * WeChat share's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboShareTest {
@@ -58,6 +60,15 @@
 
 	private String label(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** How many times an entry appears in the event log, for entries a test expects more than once. */
+	private static int count(String events, String entry) {
+		int n = 0;
+		for (int at = events.indexOf(entry); at >= 0; at = events.indexOf(entry, at + entry.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Opens a share screen the way the article screen does: extras title and url, and a way back. */
@@ -74,6 +85,22 @@
 		assertEquals(share, phone.top().getClass());
 	}
 
+	/**
+	 * Binds TX from WeiboManageActivity through the authorisation page's redirect. A test that calls
+	 * this needs the ShadowPageWebView shadow in its Config.
+	 */
+	private void bindTx() {
+		// the authorisation page (the server's) sends the browser to the redirect address with the token
+		phone.tap("new_tag2", false);
+		// Binding happens only after the redirect is handled, so the helper polls for up to 5
+		// seconds.
+		assertTrue(MoreTestSupport.waitFor(phone, 5000, () -> FundApp.weiboUser.isTxBind()));
+		String events = phone.events();
+		assertTrue(events, events.contains("screen: " + TXWeiboOAuthActivity.class.getName()) && events.contains("toast: 绑定成功"));
+		assertEquals(WeiboManageActivity.class, phone.top().getClass());
+		assertEquals("取消绑定", label("new_tag2"));
+	}
+
 	@Test
 	public void sinaBindingShowsTheBoundAccountAndUnbinds() {
 		phone.launch(WeiboManageActivity.class);
@@ -84,12 +111,18 @@
 		assertTrue(phone.events().contains("toast: 绑定成功"));
 		assertTrue(FundApp.weiboUser.isSinaBind());
 		assertEquals("取消绑定", label("new_tag1"));
+		// The Sina binding leaves TX unbound.
+		assertFalse(FundApp.weiboUser.isTxBind());
+		assertEquals("绑定", label("new_tag2"));
 
 		// Unbinding needs the confirm dialog's "确定" before the flag clears.
 		phone.tap("new_tag1", false);
 		phone.tap("确定", false);
 		assertFalse(FundApp.weiboUser.isSinaBind());
 		assertEquals("绑定", label("new_tag1"));
+		// Unbinding Sina does not touch TX either.
+		assertFalse(FundApp.weiboUser.isTxBind());
+		assertEquals("绑定", label("new_tag2"));
 	}
 
 	/**
@@ -100,15 +133,7 @@
 	@Config(shadows = ShadowPageWebView.class)
 	public void txBindingTakesTheTokenFromTheRedirectAndAShareIsPosted() {
 		phone.launch(WeiboManageActivity.class);
-		// the authorisation page (the server's) sends the browser to the redirect address with the token
-		phone.tap("new_tag2", false);
-		// Binding happens only after the redirect is handled, so the test polls for up to 5
-		// seconds.
-		assertTrue(MoreTestSupport.waitFor(phone, 5000, () -> FundApp.weiboUser.isTxBind()));
-		String events = phone.events();
-		assertTrue(events, events.contains("screen: " + TXWeiboOAuthActivity.class.getName()) && events.contains("toast: 绑定成功"));
-		assertEquals(WeiboManageActivity.class, phone.top().getClass());
-		assertEquals("取消绑定", label("new_tag2"));
+		bindTx();
 		// Both the token and the open id taken from the redirect must be 32 lowercase hex
 		// characters.
 		assertTrue(FundApp.weiboUser.getTxToken().matches("[0-9a-f]{32}"));
@@ -123,6 +148,32 @@
 		phone.settle(600);
 		assertTrue(phone.events().contains("toast: 分享成功"));
 		assertEquals(WeiboManageActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	@Config(shadows = ShadowPageWebView.class)
+	public void txUnbindingLeavesSinaBoundAndCanBindAgain() {
+		phone.launch(WeiboManageActivity.class);
+		phone.tap("new_tag1", false);
+		assertTrue(FundApp.weiboUser.isSinaBind());
+		bindTx();
+
+		// As with Sina, unbinding needs the confirm dialog's "确定" before the flag clears.
+		phone.tap("new_tag2", false);
+		phone.tap("确定", false);
+		assertFalse(FundApp.weiboUser.isTxBind());
+		assertEquals("绑定", label("new_tag2"));
+		// Only the TX binding goes; the Sina one made before it stays.
+		assertTrue(FundApp.weiboUser.isSinaBind());
+		assertEquals("取消绑定", label("new_tag1"));
+
+		// Binding again runs through the authorisation page once more. The log already holds the
+		// earlier entries, so the count of success toasts shows that this binding was confirmed too:
+		// one for Sina and two for TX.
+		bindTx();
+		assertEquals(3, count(phone.events(), "toast: 绑定成功"));
+		assertTrue(FundApp.weiboUser.getTxToken().matches("[0-9a-f]{32}"));
+		assertTrue(FundApp.weiboUser.isSinaBind());
 	}
 
 	@Test
@@ -151,6 +202,33 @@
 		phone.tap("query", false);
 		phone.settle(600);
 		assertTrue(phone.events().contains("toast: 分享成功"));
+	}
+
+	@Test
+	@Config(shadows = ShadowPageWebView.class)
+	public void txShareNeedsABindingBeforeAndAfterUnbinding() {
+		phone.launch(WeiboManageActivity.class);
+		openShare(ShareTXWeiboActivity.class, "标题");
+		// The share text is filled in ahead whether or not there is a binding.
+		assertEquals("标题 http://articles.fundnews.example/news/1.html",
+				((EditText) phone.find("share_content")).getText().toString());
+		phone.tap("query", false);
+		// Like the Sina share, the TX share is refused without a binding and the app goes back to
+		// the screen named in back2.
+		assertEquals(1, count(phone.events(), "toast: 请先绑定腾讯微博"));
+		assertFalse(phone.events().contains("toast: 分享成功"));
+		assertEquals(WeiboManageActivity.class, phone.top().getClass());
+
+		// A binding that has been undone counts as none: the share is refused a second time.
+		bindTx();
+		phone.tap("new_tag2", false);
+		phone.tap("确定", false);
+		assertFalse(FundApp.weiboUser.isTxBind());
+		openShare(ShareTXWeiboActivity.class, "标题");
+		phone.tap("query", false);
+		assertEquals(2, count(phone.events(), "toast: 请先绑定腾讯微博"));
+		assertFalse(phone.events().contains("toast: 分享成功"));
+		assertEquals(WeiboManageActivity.class, phone.top().getClass());
 	}
 
 	@Test
